Saving a survey can send an incomplete customer record. The save path checks only that every question is answered and never uses the existing check on the customer fields, so name, phone, address and the other details can go to the server empty. It also reads those fields from the background thread while the user may still be typing, and a second tap after cancelling the progress dialog can start another save on the same record. Save should refuse empty customer fields with the existing prompts, send exactly what was on screen when Save was pressed, and allow only one save at a time.

Today `LuuServer` first stores the answer for the question on screen. It stops if there are no questions, and it stops if `daTraLoiHet` reports unanswered ones. Then it shows a progress dialog and starts a thread. That thread reads `txtTen`, `txtSodienthoai`, `txtDiachi`, `txtTuoi`, `txtDoituong`, `txtMuctieu`, `txtThunhap` and the gender spinner, writes them into `khaoSatKhachHang`, and calls `SaveToServer`. Nothing between the answer check and the thread looks at the customer fields.

The class already has `daDienDuThongTin`. It walks the seven fields in order, sets `errMsg` to a field-specific prompt, switches to the details panel and focuses the first empty field. But it is never called, so that work is dead and `errMsg` is never shown. The symptom follows directly. A user who answers every question and leaves the name blank gets a successful-looking save of a nameless record.

The second weakness is where the fields are read. The widgets are touched from the worker thread, which Android does not guarantee to be safe. It also means the values sent are whatever the fields hold when the thread gets to them, not what was on screen when Save was pressed. The dialog is shown with the cancelable flag true, so the user can dismiss it and keep editing while the thread runs. The user can also tap Save again. That starts a second thread that rewrites the same `khaoSatKhachHang` while the first one may still be sending it. All three problems have one cause: the submission is neither validated nor fixed at the moment Save is pressed.

I will call `daDienDuThongTin` inside `LuuServer`, after the answer check. When it fails I show `errMsg` through `ThongBao` with the same "Không thể lưu" title that the other refusals use, and return. I put it after the answer check because the user is normally on the answer panel when pressing Save. Reporting missing answers first keeps the user there. Only once the answers are complete does `daDienDuThongTin` switch to the details panel and focus the empty field. If the order were reversed, a user with both kinds of gaps would be sent to the details panel and then back to the answers.

Next, the nine lines that fill `khaoSatKhachHang` move out of `run()` and run on the UI thread, just before the dialog appears. The object is held in a `final` local `kh` so the anonymous thread can still pass it to `SaveToServer`. The worker thread is left with only the blocking network call and the message to the handler. The gender mapping stays as it is: position 0 gives "1", anything else gives "0". Every field is still trimmed the same way. What the server receives is therefore unchanged for a correctly filled form.

I considered taking separate string copies of each field and passing them to the thread. But `SaveToServer` takes the whole `KhaoSatKhachHang`, and that object already carries `thuchienList`. Filling it on the UI thread before the thread starts gives the same guarantee with less code.

To stop parallel saves, I disable `btnLuu` before showing the dialog. It is enabled again in `uiLuuServerCallback` when the reply does not contain "thành công". On success the screen closes anyway, so the button needs no handling there. I prefer this over making the dialog non-cancelable. A stuck network call would then trap the user with no way back. Today the user can still cancel the dialog and press Back, and that stays possible.

Disabling the button brings a new risk that I have to close. If `SaveToServer` throws, the current `run()` dies before `sendEmptyMessage(0)`. Until now that meant a dialog that had to be cancelled by hand, and Save still worked afterwards. With the button disabled it would mean Save stays dead for good. So the call goes into a try/catch. On an exception I log it with `Log.d` in the file's usual "method: Exception Message = " form and set `luuResult` to a Vietnamese error text built from the exception message. The message is then still sent. The handler shows the text in a dialog, clears it and re-enables Save. That text never contains "thành công", so it cannot pass as success.

For example, suppose all answers are filled, `txtTen` is empty and `txtSodienthoai` holds "0901". Today a record with an empty name and phone "0901" goes to the server. After the change, nothing is sent. A dialog titled "Không thể lưu" says "Vui lòng nhập tên người được khảo sát!", the details panel is visible and `txtTen` has focus. Second example: everything is valid and `SaveToServer` throws an exception whose message is "timeout". Today the progress dialog stays up with no feedback. After the change, the dialog closes, a message reading "Không thể lưu khảo sát: timeout" appears and Save is enabled again.

Edge cases remain. A survey with no questions still returns early with the existing `Model.ThongBao` message before the customer check runs. In that state `btnLuu` is disabled by the loading code anyway. `daDienDuThongTin` calls `showInfoUI`, which disables both navigation buttons. That matches what happens when the user opens the details panel by hand. Whitespace-only fields count as empty because the check trims. After a failed save the customer fields on `khaoSatKhachHang` keep the values of that attempt. The next Save overwrites all of them from the widgets before sending, so stale values cannot leak.

Several comments have to follow the code. The doc comment on `LuuServer` must list the customer check, the copy on the UI thread and the disabled button. The comments inside `run()` must stop claiming that the thread fills the customer details. The doc for `uiLuuServerCallback` must mention that Save is enabled again on failure. The comment on `luuResult` must note the error text. The doc for `daDienDuThongTin` should say who calls it.

A test should pin down several things. Save with any one customer field blank must produce that field's prompt, show the details panel and send nothing. Save with blank fields and unanswered questions must still report the question numbers first. A complete form must send the trimmed values and the mapped gender. After a failed reply or a thrown exception, the Save button must be enabled again. While a save is pending it must be disabled.

@@ -90,7 +90,8 @@
 	String cacCauChuaTraLoi = "";
 	/**
 	 * Written by the save worker thread and read by `uiLuuServerCallback` after the message
-	 * arrives, so the value is complete before it is shown.
+	 * arrives, so the value is complete before it is shown. When the network call throws, it holds
+	 * an error text instead, which never counts as a successful save.
 	 */
 	String luuResult = "";
 	public String khId = "";
@@ -626,6 +627,7 @@
 	/**
 	 * Checks the customer fields in a fixed order and stops at the first empty one after trimming.
 	 * For that field it sets `errMsg`, switches to the details panel and focuses the field.
+	 * `LuuServer` runs it before anything is sent and shows `errMsg` when it fails.
 	 */
 	private boolean daDienDuThongTin(){
 		if(txtTen.getText().toString().trim().length() <= 0){
@@ -707,9 +709,11 @@
 	}
 	/**
 	 * The question on screen is saved first, because its answer reaches `thuchienList` only when
-	 * the user navigates away from it. Saving stops with a message when there are no questions or
-	 * some are unanswered. Otherwise a progress dialog is shown and the network save runs on a
-	 * worker thread.
+	 * the user navigates away from it. Saving stops with a message when there are no questions,
+	 * some are unanswered or a customer field is empty (`daDienDuThongTin` then shows the details
+	 * panel on that field). Otherwise the customer details are copied into `khaoSatKhachHang` here
+	 * on the UI thread, Save is disabled until the result arrives, a progress dialog is shown and
+	 * only the network call runs on a worker thread.
 	 */
 	private void LuuServer(){
 		if(current >= 0){
@@ -725,6 +729,26 @@
 			this.ThongBao("Không thể lưu", "Bạn chưa trả lời câu hỏi số " + cacCauChuaTraLoi);
 			return;
 		}
+		//Kiểm tra thông tin người được khảo sát
+		if(!daDienDuThongTin()){
+			this.ThongBao("Không thể lưu", errMsg);
+			return;
+		}
+		// The customer details are read from the widgets here, on the UI thread, into the same
+		// object whose `thuchienList` holds the answers, so `SaveToServer` receives exactly what
+		// was on screen when Save was pressed, together with the answers.
+		final KhaoSatKhachHang kh = khaoSatKhachHang;
+		kh.setTen(txtTen.getText().toString().trim());
+		kh.setSodienthoai(txtSodienthoai.getText().toString().trim());
+		kh.setDiachi(txtDiachi.getText().toString().trim());
+		kh.setMuctieu(txtMuctieu.getText().toString().trim());
+		kh.setThunhap(txtThunhap.getText().toString().trim());
+		kh.setTuoi(txtTuoi.getText().toString().trim());
+		kh.setDoituong(txtDoituong.getText().toString().trim());
+		kh.setGioitinh(spinnerGioitinh.getSelectedItemPosition() == 0 ? "1" : "0");
+		// Save stays disabled until `uiLuuServerCallback` handles the result, so cancelling the
+		// dialog cannot start a second save on the same object.
+		btnLuu.setEnabled(false);
 		//Hiển thị loading
 		if (progDialog != null) {
 		    progDialog.dismiss();
@@ -734,22 +758,16 @@
 		
 		Thread thread = new Thread(){
 			public void run() {
-				// This is the same object whose `thuchienList` holds the answers, so
-				// `SaveToServer` receives the customer details and the answers together.
-				KhaoSatKhachHang kh = khaoSatKhachHang;
-				kh.setTen(txtTen.getText().toString().trim());
-				kh.setSodienthoai(txtSodienthoai.getText().toString().trim());
-				kh.setDiachi(txtDiachi.getText().toString().trim());
-				kh.setMuctieu(txtMuctieu.getText().toString().trim());
-				kh.setThunhap(txtThunhap.getText().toString().trim());
-				kh.setTuoi(txtTuoi.getText().toString().trim());
-				kh.setDoituong(txtDoituong.getText().toString().trim());
-				kh.setGioitinh(spinnerGioitinh.getSelectedItemPosition() == 0 ? "1" : "0");
-				
-				// The blocking save runs off the UI thread; its text goes into `luuResult`, and
-				// the empty message hands control to the `Handler`, which was created on the
-				// activity's thread and so can touch views.
-				luuResult = kh.SaveToServer(info, khId);
+				// Only the blocking save runs off the UI thread; its text goes into `luuResult`,
+				// and the empty message hands control to the `Handler`, which was created on the
+				// activity's thread and so can touch views. An exception from the call becomes
+				// the error text, so the message is still sent and Save is enabled again.
+				try {
+					luuResult = kh.SaveToServer(info, khId);
+				} catch (Exception ex) {
+					Log.d("KhaoSatActivity", "LuuServer: Exception Message = " + ex.getMessage());
+					luuResult = "Không thể lưu khảo sát: " + ex.getMessage();
+				}
 		     
 				//Xử lý kết quả trả về
 		     	uiLuuServerCallback.sendEmptyMessage(0);
@@ -807,8 +825,9 @@
 	};
 	/**
 	 * Success is recognised only by the reply text containing "thành công": the text is shown as a
-	 * toast and the screen closes. Any other text is shown in a dialog and then cleared, so the
-	 * user stays on the screen and can retry.
+	 * toast and the screen closes. Any other text, including the error text of a failed call, is
+	 * shown in a dialog and then cleared, and Save is enabled again, so the user stays on the
+	 * screen and can retry.
 	 */
 	private Handler uiLuuServerCallback = new Handler() {
 	    public void handleMessage(Message msg) {
@@ -822,6 +841,7 @@
 			}else{
 				ThongBao("Thông Báo", luuResult);
 				luuResult = "";
+				btnLuu.setEnabled(true);
 			}
 	    }  
 	};
